The camera screen lets you hide the grid and pick its colour, and both choices are saved. There is no way back to how the grid looked at first. After trying a few colours, or after hiding the grid, the user has to toggle it on again and hunt for plain black in the colour picker by hand.

Please add an option to the camera's menu that restores the grid to its initial state: shown, in black. It should ask for confirmation first, because it overwrites saved choices. It should be unavailable while the grid is already at those defaults.

The activity keeps two grid preferences in the shared SettingConfig. "grid" is a boolean saying whether the overlay is visible. "color" is the int colour the LatticeView draws with. Both are only ever read with fallback values written inline: getBoolean("grid", true) in setOverlayVisibility and in the toggle branch of onMenuItemSelected, and getInt("color", Color.BLACK) as the initial colour handed to ColorPickerDialog. So a fresh install shows a black grid. That look exists only as those literal fallbacks, and once either key has been written nothing in the menu can bring it back.

The toggle branch can at least restore visibility, because it flips the stored flag. The colour cannot be put back by any dedicated path. The only route is the picker, which stores whatever the user taps via putInt("color", color) and then calls latticeView.setColor(). Picking exactly black from a colour wheel by eye is unreliable. A preference that can only be changed and never reset is a real gap for a measuring grid, where a badly chosen colour can make the overlay hard to see against the preview.

The menu is inflated from R.menu.menu_camera, and I only want to touch this class. So I add the new entry in code inside onCreateOptionsMenu, right after the inflate call, with menu.add. For its id I use Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch. It cannot collide with the generated R.id values for menu_camera_color and menu_camera_grid, which live in the application's resource id range, far above 1. The group and order arguments are Menu.NONE, so the entry lands after the inflated items. It gets the framework's ic_menu_revert icon so it looks like the others.

The title and the confirmation message need text, and I have no string resource for them. I keep them as private constants on the class, in Japanese like the rest of the screen, rather than scattering literals through the menu code. Moving them into strings.xml later would then mean touching only those two declarations.

The reset has to write the same values that the readers fall back to. If I wrote true and Color.BLACK in the reset method while the readers kept their own literals, the two could drift apart. I therefore add DEFAULT_GRID and DEFAULT_COLOR constants and make every existing read use them: setOverlayVisibility, the toggle branch and the picker's initial colour. These are the same values as today, so none of those paths behaves differently. What changes is that "initial state" now has exactly one definition.

Order matters for the reset itself. The class comment and the colour callback both point out that latticeView.setColor() rereads "color" from the settings. setOverlayVisibility() likewise rereads "grid". So the reset first calls putBoolean("grid", DEFAULT_GRID) and putInt("color", DEFAULT_COLOR), and only then calls latticeView.setColor() and setOverlayVisibility(). Doing it the other way round would repaint with the old values until the next change.

Because a reset throws away choices the user made on purpose, I put an AlertDialog in front of it. It is built in the same way as the camera error dialog in this class: alert icon, and R.string.dialog_positive for the button that carries out the action. I add a negative button using the framework's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves the settings as they were.

An item that does nothing is confusing, so the entry should be greyed out when the settings already match the defaults. I override onPrepareOptionsMenu, which the legacy options menu this activity uses calls before each display. There I set the item enabled only when a small helper reports that the grid is not at its defaults. The helper compares getBoolean("grid", DEFAULT_GRID) with DEFAULT_GRID and getInt("color", DEFAULT_COLOR) with DEFAULT_COLOR. A missing key reads back as the default, so an untouched install counts as default. I look the item up with findItem and check for null before using it. The item is always added in onCreateOptionsMenu, so the check is cheap insurance rather than an expected case.

I considered adding a checkmark to the grid toggle as well. It was tempting, but the icon-style menu this screen likely uses on older devices does not draw checkmarks, and it is a separate concern from resetting. The colour item also stays enabled while the grid is hidden, as it is now. I want this change to introduce only the reset option and its greying, and nothing else that a user would notice.

A worked example: suppose the user hid the grid and had earlier chosen pure red, so "grid" holds false and "color" holds 0xFFFF0000. Today, opening the menu offers only the colour and grid items. Getting back to the original look takes a toggle, which writes true, plus a manual pick that may or may not hit 0xFF000000. With the new lines, the helper sees false against DEFAULT_GRID true and returns false, so the reset item is enabled. Confirming stores true and Color.BLACK (0xFF000000), repaints the overlay in black and makes it VISIBLE.

A second case: on a fresh install neither key exists. getBoolean returns DEFAULT_GRID, which is true, and getInt returns DEFAULT_COLOR, which is Color.BLACK, so the helper returns true and the reset item appears disabled. If the user then toggles the grid off, "grid" becomes false and the item is enabled the next time the menu opens. If they toggle it on again, "grid" is stored as true, matches the default, and the item greys out again, although the key is now explicitly present.

onMenuItemSelected keeps returning true for everything, as its comment says, and the new case simply opens the confirmation dialog and breaks. onCreateOptionsMenu still returns true, and the new onPrepareOptionsMenu calls the superclass first and returns true so the menu is shown. Nothing about the picture callback, the result handed back under "bmp", or the failure dialog is touched, so MeasureActivity, which starts this activity, and CameraView, which holds the failure listener, see no difference.

For tests, the useful assertions are that the reset writes true under "grid" and Color.BLACK under "color", and that the overlay ends up VISIBLE afterwards. A test should also cover the enabled state of the reset item: disabled with no stored keys, enabled after the colour callback stores some other value, and disabled again after a confirmed reset. Cancelling the dialog should leave both stored values unchanged. The existing tests that only check which component is launched remain valid.

@@ -88,6 +88,31 @@
 	}
 
 	/**
+	 * グリッド設定初期化メニューのID
+	 */
+	private static final int MENU_RESET_GRID = Menu.FIRST;
+
+	/**
+	 * グリッド設定初期化メニューの表示名
+	 */
+	private static final String MENU_RESET_GRID_TITLE = "グリッド設定を初期化";
+
+	/**
+	 * グリッド設定初期化の確認メッセージ
+	 */
+	private static final String RESET_GRID_MESSAGE = "グリッドの表示と色を初期値に戻します。";
+
+	/**
+	 * グリッド表示の初期値
+	 */
+	private static final boolean DEFAULT_GRID = true;
+
+	/**
+	 * グリッド色の初期値
+	 */
+	private static final int DEFAULT_COLOR = Color.BLACK;
+
+	/**
 	 * 設定のコンフィグ
 	 */
 	private SettingConfig settingConfig;
@@ -142,6 +167,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.menu_camera, menu);
+		// グリッド設定初期化
+		menu.add(Menu.NONE, MENU_RESET_GRID, Menu.NONE, MENU_RESET_GRID_TITLE)
+				.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	/**
+	 * メニュー表示前
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 初期値のままなら初期化は不要
+		MenuItem resetItem = menu.findItem(MENU_RESET_GRID);
+		if (resetItem != null) {
+			resetItem.setEnabled(!isGridSettingDefault());
+		}
 		return true;
 	}
 
@@ -163,7 +205,7 @@
 							// new colour because putInt has already run.
 							latticeView.setColor();
 						}
-					}, settingConfig.getInt("color", Color.BLACK));
+					}, settingConfig.getInt("color", DEFAULT_COLOR));
 			mColorPickerDialog.show();
 			break;
 			
@@ -171,8 +213,13 @@
 		case R.id.menu_camera_grid:
 			// Flips the stored flag, treating a missing key as shown, then applies the new value
 			// to the overlay.
-			settingConfig.putBoolean("grid", !settingConfig.getBoolean("grid", true));
+			settingConfig.putBoolean("grid", !settingConfig.getBoolean("grid", DEFAULT_GRID));
 			setOverlayVisibility();
+			break;
+			
+		// グリッド設定初期化
+		case MENU_RESET_GRID:
+			confirmResetGridSetting();
 			break;
 			
 		default:
@@ -187,7 +234,7 @@
 	 * グリッド表示切替
 	 */
 	private void setOverlayVisibility() {
-		if (settingConfig.getBoolean("grid", true)) {
+		if (settingConfig.getBoolean("grid", DEFAULT_GRID)) {
 			latticeView.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE hides the grid but keeps its place in the layout.
@@ -199,4 +246,43 @@
 		openOptionsMenu();
 	}
 
+	/**
+	 * グリッド設定が初期値のままか
+	 */
+	private boolean isGridSettingDefault() {
+		return settingConfig.getBoolean("grid", DEFAULT_GRID) == DEFAULT_GRID
+				&& settingConfig.getInt("color", DEFAULT_COLOR) == DEFAULT_COLOR;
+	}
+
+	/**
+	 * グリッド設定初期化の確認ダイアログ表示
+	 */
+	private void confirmResetGridSetting() {
+		new AlertDialog.Builder(this)
+				.setTitle(MENU_RESET_GRID_TITLE)
+				.setMessage(RESET_GRID_MESSAGE)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(
+						R.string.dialog_positive,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetGridSetting();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * グリッド設定を初期値に戻す
+	 */
+	private void resetGridSetting() {
+		// 設定保存（setColor と setOverlayVisibility は設定を読み直すため先に保存する）
+		settingConfig.putBoolean("grid", DEFAULT_GRID);
+		settingConfig.putInt("color", DEFAULT_COLOR);
+		// 表示へ反映
+		latticeView.setColor();
+		setOverlayVisibility();
+	}
+
 }
